Saving and loading through the record store fails silently and can leave things in a bad state. When a read fails partway, for example on a bad or deleted record id, the store is never closed. That open handle can then block later work on the same store. A save gives the caller no way to know it failed. On a store whose records were all deleted, the save even lands under an id that is never read back. Loads and saves should always close the store, save to the record that is read back, and tell the caller whether they worked.

Two functions in Core talk to the record store, loadRecord and saveRecord, and both handle failure the same way: a catch of Exception with an empty body. For loadRecord that is mostly harmless for the result, since r.stream simply stays as it was and loadTable treats a null stream as nothing to read. What is not harmless is where closeRecordStore sits. It is the last statement of the try block, so any exception thrown by getNumRecords or getRecord skips it, and the store stays open.

The simplest input that shows this is an id of 0. The test id <= s.getNumRecords() is true for 0 on any store, so getRecord(0) runs and throws, because record ids start at 1. The catch swallows it, and the handle from openRecordStore is never closed. The same happens for an id at or below the count that names a deleted record, because ids are not dense once records are deleted. Record stores keep an open count per suite, and a leaked handle keeps that count above zero. The most visible victim is deleteRecordStore, which refuses an open store.

loadRecord also fetches the record twice, once to test it for null and once to wrap it in a stream. Besides the wasted copy, that is two chances to throw where one is enough. I fetch it once into a local array, test that, and wrap the same array.

To fix the leak I keep the store in a local that starts null. Then I close it in a finally through a small private helper that ignores a null store and drops a failing close. A close that fails after the data is already in hand changes nothing for the caller, so dropping it is right. Putting the close in a finally, rather than repeating it before each return, keeps every early exit covered.

I fold the id check into one condition, id < 1 || id > s.getNumRecords(). That way an id of 0 or less returns early without calling getRecord at all. The store is still opened first, so a call with create set still creates the store as it does today. I do not want a bad id to stop that side effect quietly. An id past the count still counts as no record, as the comment says.

loadRecord now returns a boolean: true when it put a stream on the reader, false otherwise. The StreamReader constructor calls it as a plain statement, so changing void to boolean keeps that call compiling and working unchanged. loadTable still learns of a missing record through r.stream being null, so nothing there has to change. The return value is for any caller that wants to tell a missing record from a loaded one without looking at the reader's fields.

saveRecord already closes its store in a finally, so it does not leak. Its weaknesses are different. First, the caller cannot tell a failed save from a good one. A full store, a store name the platform rejects, or a record-store error all vanish in the empty catch. The settings screen or whoever calls it has no way to warn the player. I make saveRecord return a boolean too, true only when record 1 now holds the new data. A caller that ignores the result compiles and behaves exactly as now.

The second weakness is subtler. The comment claims the first save adds the store's first record and that it gets id 1. That is only true of a store that never held a record. If the store once had records and all were deleted, getNumRecords is 0, so the code takes the addRecord branch. But addRecord hands out getNextRecordID, which might be 3. getRecords, as the existing comment says, reads the layout back from record 1, so that save is written and never found. Every later save then sees a count of 1 and calls setRecord(1, ...). That throws InvalidRecordIDException, which is swallowed, so from then on nothing the player sets is ever kept.

The fix uses the fact that such a store holds nothing. When the count is 0 and getNextRecordID is not 1, I close the store, delete it, and open it again with create. The new store hands out id 1, so the add lands where getRecords reads. This only works if nobody else holds the store open. That is one more reason the leak in loadRecord has to go first: a leaked read handle would make deleteRecordStore throw here. If the delete does fail, the catch turns it into a false return. The store is left as it was, and it was empty anyway.

A few details in that path need care. After closeRecordStore I set s to null before deleting, so the finally does not close a store that is already closed. If closeRecordStore itself throws, s is still set, and the helper's second close fails inside its own catch, which is harmless. I also check what addRecord returns. If it is not 1, I delete that record and return false, so the failed save does not leave a stray record that would make later saves skip the remake and fail on setRecord(1, ...). That case should not arise after the remake, but it costs two lines.

For a store that has records, I keep the plain setRecord(1, ...). I considered a fallback for a store that has records but no record 1, such as deleting the others or adding a new one. But that would mean deciding about data this function did not write, so I let it throw and return false. A full store behaves the same way: setRecord throws and the old record 1 stays as it was, which the catch comment can say truthfully. The stored text itself does not change: three rows, thirteen flags, thirteen values, then language and level. getRecords reads exactly what it reads today.

Two traces pin the behaviour down. Take loadRecord with id 0 on an existing store of two records. Today getRecord(0) throws, the store stays open, and the call returns with r.stream unchanged. With the new lines the condition id < 1 returns false, the finally closes the store, and r.stream is also unchanged. Now take saveRecord on a store whose only record, id 1, was deleted, so the count is 0 and the next id is 2. Today addRecord writes id 2 and the function returns. The next save calls setRecord(1, ...), which throws and is dropped. With the new lines the store is remade, addRecord returns 1, and the call returns true. The next save overwrites record 1 and also returns true.

A test should cover these same cases. It should load with an id of 0 and with an id past the count, then confirm deleteRecordStore on that store succeeds, which proves no handle was left open. It should load a record with no data and expect false and a null stream. It should save into a store that was emptied by deleting its record, then load record 1 and check the three rows. Finally, it should save with the store deliberately held open by a second handle, so the remake cannot delete it, and expect false.

@@ -207,24 +207,46 @@
         }
     }
 
-    /** Opens record id of the record store named key as the reader's stream. */
-    public static void loadRecord(Digits key, byte format, int id, boolean create, StreamReader r) {
+    /**
+     * Opens record id of the record store named key as the reader's stream, and returns whether
+     * it did. A missing record, an empty one or any failure gives false and leaves r.stream as
+     * it was, which loadTable takes as nothing to read.
+     */
+    public static boolean loadRecord(Digits key, byte format, int id, boolean create, StreamReader r) {
         r.format = format;
+        javax.microedition.rms.RecordStore s = null;
         try {
-            javax.microedition.rms.RecordStore s = javax.microedition.rms.RecordStore.openRecordStore(
+            s = javax.microedition.rms.RecordStore.openRecordStore(
                     GameLogic.copyWith(key, 0, GameLogic.lengthUntilZero(key.values)), create);
-            // Record ids start at 1. An id past the count leaves r.stream as it was, which
-            // loadTable takes as nothing to read; any failure is dropped the same way.
-            if (id <= s.getNumRecords() && s.getRecord(id) != null) {
-                r.stream = new java.io.ByteArrayInputStream(s.getRecord(id));
-            }
-            s.closeRecordStore();
+            // Record ids start at 1, so an id below 1 names no record, and an id past the count
+            // is taken as none too. Both are answered without asking the store for the record.
+            if (id < 1 || id > s.getNumRecords()) {
+                return false;
+            }
+            // The record is fetched once; a record with no data comes back as null.
+            byte[] data = s.getRecord(id);
+            if (data == null) {
+                return false;
+            }
+            r.stream = new java.io.ByteArrayInputStream(data);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /** Writes the records and settings as record 1 of the store "records", in the tables' plain format. */
-    public static void saveRecord(Cell c) {
+            // A deleted record id, a store name the platform refuses or a store that cannot be
+            // opened.
+            return false;
+        } finally {
+            // Closed on every path, so a failed read leaves no handle open to block a later
+            // delete of the store.
+            closeStore(s);
+        }
+    }
+
+    /**
+     * Writes the records and settings as record 1 of the store "records", in the tables' plain
+     * format, and returns whether record 1 now holds them. On false a record saved before, if
+     * any, stays as it was.
+     */
+    public static boolean saveRecord(Cell c) {
         // Three rows: thirteen 0/1 unlock flags, thirteen values, then language and level. This is
         // the layout getRecords reads back.
         StringBuffer b = new StringBuffer();
@@ -236,21 +258,46 @@
             b.append(' ').append(c.values[i]);
         }
         b.append('\n').append(c.language).append(' ').append(c.level).append('\n');
+        javax.microedition.rms.RecordStore s = null;
         try {
-            javax.microedition.rms.RecordStore s = javax.microedition.rms.RecordStore.openRecordStore("records", true);
+            s = javax.microedition.rms.RecordStore.openRecordStore("records", true);
             byte[] data = b.toString().getBytes();
+            if (s.getNumRecords() == 0) {
+                // A new record gets the store's next id, which is 1 only in a store that never
+                // held one. A store whose records were all deleted holds nothing to lose, so it is
+                // made anew rather than letting the save land where getRecords never reads.
+                if (s.getNextRecordID() != 1) {
+                    s.closeRecordStore();
+                    s = null;
+                    javax.microedition.rms.RecordStore.deleteRecordStore("records");
+                    s = javax.microedition.rms.RecordStore.openRecordStore("records", true);
+                }
+                int id = s.addRecord(data, 0, data.length);
+                if (id != 1) {
+                    s.deleteRecord(id);
+                    return false;
+                }
+                return true;
+            }
+            // Later saves overwrite record 1. A store that has records but no record 1 throws
+            // here, and the save fails rather than writing a record that is not read back.
+            s.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            // A full store, a store another handle keeps open or any other failure.
+            return false;
+        } finally {
+            closeStore(s);
+        }
+    }
+
+    /** Closes a record store opened here; a failing close is dropped, as the store is done with. */
+    private static void closeStore(javax.microedition.rms.RecordStore s) {
+        if (s != null) {
             try {
-                // The first save adds the store's first record, which gets id 1; later saves
-                // overwrite record 1.
-                if (s.getNumRecords() == 0) {
-                    s.addRecord(data, 0, data.length);
-                } else {
-                    s.setRecord(1, data, 0, data.length);
-                }
-            } finally {
                 s.closeRecordStore();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
